Commenting on the material and course detail screen is fragile. Typed text is lost when the reader leaves, tapping send twice can post the same comment twice, spaces alone are accepted as a comment, text typed during a send is wiped, and the comment tab keeps its old count.

Unsent text should be kept on the device for each material or course and be back on the next visit. Only one comment should send at a time, with the button inactive meanwhile. Blank comments should get the existing prompt, and surrounding whitespace should be dropped. The tab count should rise after each posted comment, and the keyboard should close on leaving that tab.

The comment flow on this screen is short. The send listener checks `etChat` with `TextUtils.isEmpty`, then `comment()` posts the text, and on success the handler hides the keyboard, clears the input, restores the hint and calls `replyFragment?.refreshView()`. Each step assumes that the reader types once, taps once and waits. I want the flow to hold up when the reader does not behave that way, so I treat it as one piece of work.

The first gap is lost text. The only place the words live is `etChat`, and nothing in the flow stores them anywhere else. If the reader opens the screen for a material, types half a comment and goes back to check something, a later visit starts with an empty box. I store the text when the fragment pauses and put it back as soon as the views are bound. `onPause` covers the back button, switching to another app and opening another screen on top.

I choose `onPause` over a `TextWatcher` because one write per visit is enough, and a watcher would write on every keystroke. I also prefer `SharedPreferences` to the saved instance state, because instance state does not survive a finished activity, which is exactly the case I care about. The `onPause` override checks `::etChat.isInitialized` first. When `initView` runs relative to the lifecycle is decided in the base class, and a pause before binding must not throw.

The draft key needs more than `detail_id`. The screen serves both materials and courses, chosen by `isClass`, so a material and a course can probably share an id. With `detail_id` equal to "15", the keys become "source_15" and "class_15", and the two drafts stay apart. Drafts belong to the device and not to an account. I accept that for a private preferences file, but it is a limit worth knowing.

The second gap is the double post. Today `comment()` sends a request on every call, and the input is cleared only when the response succeeds. Two quick taps with "很好" in the box therefore send "很好" twice. I add a flag that makes `comment()` return while a request is outstanding, and I disable and dim `btnSend` for the same period. The flag sits in `comment()` and not only in the click listener, because the function is public and the guarantee should hold for any caller.

The flag must come back down after a failure too, otherwise one failed request would leave the button dead. These lines only show the success callback of `BaseObserver`, so I do not want to guess at an error hook. `doFinally` on the stream runs on completion, on error and on disposal, which covers all three with one line. I place it after `compose`, since the success handler already touches views at that point and the callback therefore probably runs on the main thread. It still has to be checked that `RxSchedulers.compose` always delivers an end signal, for example when the device is offline.

Allowing the reader to keep typing during a send exposes another weakness. The present handler calls `etChat.setText("")` whatever the box contains. If "很好" is sent and the reader has extended it to "很好，谢谢" before the response arrives, the longer text disappears. The new handler compares the trimmed box with the text that was sent, and it clears the box, hides the keyboard and restores the hint only if they match. In this example they differ, so "很好，谢谢" stays in place and the keyboard stays open.

I considered locking the input field during the request instead. That would avoid the comparison, but it interrupts someone who is still writing and makes a slow connection feel worse. The comparison is a single condition, so it is the cheaper answer.

Blank input is the next case. `TextUtils.isEmpty` is true only for null or zero length, so three spaces pass the check and are posted as a comment. With `isBlank()` the same three spaces show "请输入评价内容" and send nothing. For real text I send the trimmed form, so " 很好 " goes out as "很好". That changes the posted value slightly, but only at the edges, and it also lets the comparison after a successful send ignore a stray trailing space.

The comment count has its own problem. The third tab title is built once from `comment_count`, and the comment beside it says it is not updated after a successful post. With a count of 9, the tab reads "评论(9)" both before and after posting, although the reply list has just been asked to reload. I keep a local count next to `likeCount`, raise it by one in the success handler and write it to the title view, so the tab reads "评论(10)". Like the like count, this assumes that a successful response means one more comment.

The type of `comment_count` is not evident from the concatenation, so I go through `toString().toIntOrNull()`. If the value is not a plain number, the count is null, the title stays exactly as the server supplied it and no arithmetic is attempted. The first title is still built from the server value as before. If `initDataToView` runs again, the tabs are kept, but the title now follows the fresh count, since otherwise the next post would make it jump. Reloading the whole detail after each comment would be the alternative, but it costs a request to learn one number.

Leaving the comment tab hides `llEdit`, but nothing in `onPageSelected` closes the keyboard, so it can stay open over a page with no input field. I hide it there, only when `llEdit` was visible, so that moving between the other two tabs does nothing extra. The draft stays in the field while the reader switches tabs. The index 2 now has two uses, so I give it a name.

One ordering case deserves care: the reader taps send and leaves at once. `onPause` stores the text because the response has not arrived. If success arrives while the fragment is still alive, the handler saves the now empty box, which removes the draft. If the screen is gone first, the draft remains even though the comment may have been posted. I prefer that to the opposite mistake, because a leftover draft can be deleted and lost words cannot be recovered.

Tests should pin down the visible promises. A draft for a material comes back for that material and not for a course with the same id, and emptying the box removes it. Two calls to `comment()` before a response produce one request, and a failure allows another attempt with the text intact. Success with unchanged text empties the box, while success with extended text keeps it, and in both cases the title goes from 9 to 10. Other screens open this one through its class and a bundle, and the class name and the arguments it reads stay as they are.

@@ -4,14 +4,17 @@
  * fragments, links the pager to the tab strip, installs the app bar listener that switches toolbar
  * styles, and then calls getData. When the detail arrives, initDataToView fills the header and
  * adds the three tabs once. The collect, like and comment actions each send a request, and on
- * success they change local view state (selection flags, likeCount, the input box) instead of
- * reloading the detail.
+ * success they change local view state (selection flags, likeCount, commentCount, the input box)
+ * instead of reloading the detail. An unsent comment is stored on the device when the screen
+ * pauses and is put back into the input box on the next visit to the same material or course.
  */
 package com.obmetia.listentranslate.ui.fragment
 
 import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
@@ -51,6 +54,21 @@
 
 class NewMaterialDetailFragment : BaseFragment<FragmentNewMaterialDetailBinding, BaseViewModel<BaseModel>>() {
 
+    companion object {
+        /**
+         * Position of the comment tab, the third one added in initDataToView.
+         */
+        private const val COMMENT_TAB_INDEX = 2
+        /**
+         * Name of the preferences file that holds one unsent comment per material or course.
+         */
+        private const val COMMENT_DRAFT_PREFERENCES = "comment_drafts"
+        /**
+         * Opacity of the send button while a comment is being sent.
+         */
+        private const val SENDING_ALPHA = 0.5f
+    }
+
     lateinit var etChat: EditText
     /**
      * Read from the "sourceId" argument in initView and sent as the id in every request this
@@ -94,6 +112,15 @@
      * moves it up or down by one on each successful toggle.
      */
     var likeCount = 0
+    /**
+     * Mirrors the comment count shown in the comment tab title. It is null until the detail has
+     * loaded, and it stays null if the server value is not a plain number.
+     */
+    private var commentCount: Int? = null
+    /**
+     * True from the moment a comment is sent until its request ends, whatever the outcome.
+     */
+    private var isSendingComment = false
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
         return ViewModelProviders.of(this).get(
@@ -112,6 +139,14 @@
     ): Int = R.layout.fragment_new_material_detail
 
     override fun initVariableId(): Int = 1
+
+    override fun onPause() {
+        super.onPause()
+        // The fragment can pause before initView has bound the views; there is no text to keep then.
+        if (::etChat.isInitialized) {
+            saveCommentDraft()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -136,6 +171,8 @@
         rlTop = binding.root.findViewById(R.id.rlTop)
         llEdit = binding.root.findViewById(R.id.llEdit)
         btnSend = binding.root.findViewById(R.id.btnSend)
+        // Needs etChat, detail_id and isClass, which are all set by now.
+        restoreCommentDraft()
         // Both child fragments are created now but are added to the pager only after the detail
         // loads, in initDataToView.
         var data = NewInfoDetailData()
@@ -226,8 +263,8 @@
             }
         }
         btnSend.setOnClickListener {
-            // Blocks empty input with a prompt and sends no request.
-            if (TextUtils.isEmpty(etChat.text)) {
+            // Blocks empty or whitespace-only input with a prompt and sends no request.
+            if (etChat.text.toString().isBlank()) {
                 ToastUtils.showToast("请输入评价内容")
                 return@setOnClickListener
             }
@@ -243,11 +280,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the comment tab, the third one added in initDataToView, so the input
-                // bar shows only there.
-                if (position == 2) {
+                // The input bar shows only on the comment tab.
+                if (position == COMMENT_TAB_INDEX) {
                     llEdit.setVisibility(View.VISIBLE)
                 } else {
+                    // Coming from the comment tab, the keyboard would stay open with no input
+                    // field on the page. The typed text is kept in etChat.
+                    if (llEdit.visibility == View.VISIBLE) {
+                        KeyBordUtil.hideKeybord(this@NewMaterialDetailFragment.activity as Activity?)
+                    }
                     llEdit.setVisibility(View.GONE)
                 }
             }
@@ -256,23 +297,103 @@
     }
 
     /**
-     * Posts the text in etChat as a comment on detail_id. On success it hides the keyboard, clears
-     * the input, restores the hint and asks the reply tab to reload. The input is cleared only in
-     * the success callback.
+     * Posts the text in etChat, without surrounding whitespace, as a comment on detail_id. A call
+     * made while another comment is still being sent does nothing. The input is left alone until
+     * the success callback, so a failed comment can be sent again.
      */
     fun comment() {
-        RetrofitProvide.retrofitService.sourceSourceComment(detail_id, etChat.text.toString())
+        if (isSendingComment) return
+        val content = etChat.text.toString().trim()
+        setCommentSending(true)
+        RetrofitProvide.retrofitService.sourceSourceComment(detail_id, content)
             .compose(RxSchedulers.compose(compositeDisposable))
+            // Runs on success, on failure and on disposal, so the button never stays disabled
+            // after the request has ended.
+            .doFinally { setCommentSending(false) }
             .subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(msg: String?, t: Any?) {
-                    KeyBordUtil.hideKeybord(this@NewMaterialDetailFragment.activity as Activity?)
-                    ToastUtils.showToast(msg)
-                    etChat.setText("")
-                    etChat.setHint("你想说点什么…")
-                    replyFragment?.refreshView()
+                    onCommentPosted(content, msg)
                 }
             })
 
+    }
+
+    /**
+     * Disables and dims the send button while a comment is being sent.
+     */
+    private fun setCommentSending(sending: Boolean) {
+        isSendingComment = sending
+        btnSend.isEnabled = !sending
+        btnSend.alpha = if (sending) {
+            SENDING_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Updates the screen after the server has accepted content as a comment. The input is cleared
+     * only if it still holds that comment; text typed while the request was running is kept.
+     */
+    private fun onCommentPosted(content: String, msg: String?) {
+        if (TextUtils.equals(content, etChat.text.toString().trim())) {
+            KeyBordUtil.hideKeybord(this.activity as Activity?)
+            etChat.setText("")
+            etChat.setHint("你想说点什么…")
+        }
+        // The screen may have paused during the request and stored the comment as a draft, so the
+        // stored draft is brought in line with the input here.
+        saveCommentDraft()
+        ToastUtils.showToast(msg)
+        commentCount = commentCount?.plus(1)
+        showCommentCount()
+        replyFragment?.refreshView()
+    }
+
+    /**
+     * Writes commentCount into the title of the comment tab. Does nothing while the count is
+     * unknown.
+     */
+    private fun showCommentCount() {
+        val count = commentCount ?: return
+        myTab.getTitleView(COMMENT_TAB_INDEX).text = "评论(" + count + ")"
+    }
+
+    private fun commentDrafts(): SharedPreferences? {
+        return activity?.getSharedPreferences(COMMENT_DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A course and a material may have the same id, so the prefix keeps their drafts apart.
+     */
+    private fun commentDraftKey(): String {
+        return if (isClass) {
+            "class_" + detail_id
+        } else {
+            "source_" + detail_id
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts()?.getString(commentDraftKey(), null) ?: return
+        etChat.setText(draft)
+        etChat.setSelection(etChat.length())
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input removes the stored draft instead.
+     */
+    private fun saveCommentDraft() {
+        val drafts = commentDrafts() ?: return
+        val text = etChat.text.toString()
+        if (text.isBlank()) {
+            drafts.edit().remove(commentDraftKey()).apply()
+        } else {
+            drafts.edit().putString(commentDraftKey(), text).apply()
+        }
     }
 
     fun getData() {
@@ -316,18 +437,20 @@
         likeCount = t.info!!.praise_count
         tvLike.isSelected = TextUtils.equals("2", t.info!!.is_praise)
         ivCollect.isSelected = TextUtils.equals("2", t.info!!.is_collect)
-        // Tabs are added only while the adapter is empty. A second call refreshes the header, but
-        // it keeps the existing tabs and the comment count shown in their titles.
+        commentCount = t.info!!.comment_count.toString().toIntOrNull()
+        // Tabs are added only while the adapter is empty. A second call refreshes the header and
+        // the comment count, but it keeps the existing tabs.
         if (adapter.getmFragments().size == 0) {
             adapter.addFragment(infoFragment, "详情")
             val introduceFragment = IntroduceFragment()
             introduceFragment.content = t.info!!.description
             adapter.addFragment(introduceFragment, "简介")
-            // The comment count in this tab title is fixed at load time and is not updated when
-            // comment succeeds.
+            // This is only the first title; showCommentCount rewrites it when the count changes.
             adapter.addFragment(replyFragment, "评论(" + t.info!!.comment_count + ")")
             adapter.notifyDataSetChanged()
             myTab.notifyDataSetChanged()
+        } else {
+            showCommentCount()
         }
     }
 
